On the place screen for a match, the header shows the place name as plain text, so a user who wants to see where the place is has to copy the name into a map app by hand. Tapping the name should open the device's map app at the place, labelled with its name. The name should look tappable only when its location is known, and a device without a map app should show a short message.

When `match` equals "yes" ignoring case, the header puts the `Name` extra into `descriptionTextView` and does nothing more with it there. The user gets a name with no way to act on it from that text. The screen is opened from `MatchResponseListener`, and the intent probably carries the coordinates of the matched place under `latitude` and `longitude`. That key spelling still has to be checked against the sender, because a mismatch would simply leave the name as plain text.

I want to hand the location to whatever map app the user already has, through a `geo:` URI and `ACTION_VIEW`, instead of building a map screen here. That needs no new layout, key or dependency, and it keeps the work in the branch that already decides the header shows a place name. The other branch shows the `Description` extra, which is free text and not necessarily one point on a map, so it stays as it is.

Take a match with `Name` "Lake View", `latitude` "33.6" and `longitude` "73.0". Today the header reads "Lake View" and these lines attach no action to it. Afterwards it still reads "Lake View", now underlined, and a tap sends `geo:33.6,73.0?q=33.6,73.0(Lake%20View)`. The point appears twice on purpose: the first centres the map, while the query part is what map apps commonly use to drop a labelled pin. The name goes through `Uri.encode`, since a space, an ampersand or a hash sign in it would otherwise damage the query. If the same intent arrives with an empty `longitude`, the header shows "Lake View" without an underline and without a listener, exactly the plain text of today.

The link depends on all three values being non-empty. A missing name would leave nothing sensible to tap or to use as a label, and half a coordinate pair would produce a broken URI. I do not parse the numbers: the strings are passed through as received, so a malformed but non-empty value still reaches the map app, which has to deal with it. `Uri.encode` also leaves parentheses alone, so a name containing them may get an oddly cut label in some apps, though the point itself is unaffected. Asking the package manager in advance whether a map app exists is tempting, but on recent Android versions package visibility can hide apps from that query, so I catch `ActivityNotFoundException` at the tap and show a toast instead.

A test should pin down the exact URI for the "Lake View" input, and that the text is underlined and clickable only when name, latitude and longitude are all present. It should also cover a `match` of "no", where the description text appears without an underline, and the case where no activity accepts the intent, where the toast appears and the screen stays open.

@@ -8,12 +8,17 @@
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -87,7 +92,27 @@
         // A match shows the Name extra here; the Description extra then reaches the screen only
         // through ViewClasisPostes.
         if (match.equalsIgnoreCase("yes")) {
-            descriptionTextView.setText(getIntent().getStringExtra("Name"));
+            String placeName = getIntent().getStringExtra("Name");
+            String latitude = getIntent().getStringExtra("latitude");
+            String longitude = getIntent().getStringExtra("longitude");
+            descriptionTextView.setText(placeName);
+
+            // The name becomes a map link only when the place can really be located; otherwise it
+            // stays plain text, without the underline.
+            if (!TextUtils.isEmpty(placeName) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                descriptionTextView.setPaintFlags(descriptionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                descriptionTextView.setOnClickListener(v -> {
+                    // The first point centers the map, the one in the query drops a pin that
+                    // carries the place name as its label.
+                    String point = latitude + "," + longitude;
+                    Uri placeUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(placeName) + ")");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, placeUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ClasisSocoialPostes.this, "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else
             descriptionTextView.setText(getIntent().getStringExtra("Description"));
 
